Tapping a phone, email, text message or map link on a page in WebViewFragment does not work today. The link is treated as a web page, loses its number or address, and is loaded into the WebView. These links should open in the matching app while the page stays where it is, and a device with no such app must not crash. Ordinary page links should still open in the WebView without navigation, but navless=true should not be repeated when it is already in effect. Links inside embedded frames and links of any other kind should no longer be rewritten or take over the whole page.

The present shouldOverrideUrlLoading has one rule for everything. It takes request.url, calls buildUpon, passes the builder to appendNavlessParameter, builds the result and gives it to loadUri, which calls loadUrl on the same WebView. It never looks at the scheme or at the frame the request comes from. Only a null view or a null request URL reaches the parent client. That rule suits a link to another page of the site, but WebView also offers this callback for links that are not pages.

The clearest failure is an opaque URI, meaning one such as tel: or mailto: with no slash after the scheme. Uri.Builder keeps the body of such a URI as an opaque part, and appendQueryParameter clears that part because an opaque URI cannot have a query. For tel:5550100 the present code therefore builds tel:?navless=true. The number is gone before loadUrl runs, and WebView could not dial it anyway. An email link loses its address and subject in the same way. The user most likely sees an error page in place of the page they were reading.

The second weakness is that appendNavlessParameter appends blindly. A site link of /trips?navless=true becomes /trips?navless=true&navless=true. Server redirects also pass through this callback, so a redirect that copies the query string gains one more copy at each hop. The page probably still renders, but the URL grows and every hop is cancelled and started again for no benefit.

The third weakness concerns frames. The platform documents that this callback can also be called for subframes. When that happens, the present code loads the frame's URL into the whole WebView, so content meant for a small embedded area replaces the page around it. WebResourceRequest has isForMainFrame for exactly this distinction, and the present code does not read it.

I solve all three by deciding first who owns a link and only then acting on it. There are three possible owners: the WebView, another app, and the parent client. A small private enum, LinkTarget, names them, and findLinkTarget picks one from the scheme and the frame flag. The override then becomes a when over these three values, which is easier to check than nested conditions around a nullable URL. It also keeps the scheme rules out of the anonymous client, which already carries the progress and metric callbacks.

A smaller fix would be to skip the parameter for opaque URIs and still call loadUrl. That would preserve the phone number, but WebView has no handler for tel:, so the tap would still fail. Passing these links to the parent client is also not enough, because it probably either declines them or leaves them to the WebView. The useful outcome is to start an activity, so the fragment has to do that itself.

For links that leave the app I use a fixed map from scheme to intent action instead of sending every unknown scheme to ACTION_VIEW. The tel scheme maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mailto, sms and smsto schemes map to ACTION_SENDTO, so that messaging apps answer and general share targets do not. The geo scheme maps to ACTION_VIEW. A fixed map keeps the set of things a page can launch small and easy to read, and supporting another scheme later takes one more entry.

A device may have no dialer or no mail app, a tablet for example. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the screen. I catch that exception and write an error through the logger, naming only the scheme so that no phone number or address reaches the log. I prefer this to calling resolveActivity first, because package visibility rules on recent Android versions can make that call return null even when a suitable app exists. The user gets no message in this case. A proper one needs a translated string resource, which is outside this class.

When another app takes the link, the override returns true without calling loadUrl. The WebView therefore does not navigate, and the page is still there when the user comes back. For tel:5550100 the new code finds the tel entry, builds an ACTION_DIAL intent with the untouched URI and starts it. Intent filters match schemes case-sensitively, so I normalize the scheme before both the lookup and the intent. TEL:5550100 then behaves the same as the lower-case form.

For page links, withNavlessParameter replaces the builder helper and works on a whole Uri. It reads the existing navless values and appends the parameter only when the last value is not already true. A plain /trips still becomes /trips?navless=true. A link with navless=false still becomes navless=false&navless=true, exactly as now, because I do not want to drop something the page put there. Only the pointless repetition disappears. Checking the last value also means that navless=true&navless=false still gets a final true, as it does today.

When the URL comes back unchanged, the override returns false instead of loading it again. The WebView documentation advises against calling loadUrl with the request's own URL and then returning true, since that cancels a load only to restart it. So /trips?navless=true now simply continues in the WebView. I return false directly and do not call the parent there, because today the parent client is not consulted for an ordinary page link either, and I do not want to change who handles those links.

Web links in a subframe and schemes absent from both lists go to super.shouldOverrideUrlLoading with the original request. This is the same fallback that the null case already uses. What the parent does with them still has to be checked against the library, but it at least receives the real URL, and the frame's content no longer replaces the page. A tel: link inside a frame still goes to the dialer, since it was never going to load in the frame.

The first URL goes through the same helper in onViewCreated, so a caller that already supplies navless=true no longer gets it twice. A missing argument still returns early. The helper returns opaque URIs untouched, because getQueryParameters throws UnsupportedOperationException on them. The auctions, contracts, post-a-truck and trips activities all create the fragment through newInstance, and its signature does not change, so none of them needs to follow. The header comment says that the client sends every intercepted link back into the same WebView, which stops being true, so I correct it.

Tests should drive the installed client with fake requests. One group should assert the started intent's action and data for each of the five external schemes, together with a true result and no new load. Another should cover page links: without the parameter, with navless=true, and with navless=false, checking both the loaded URL and the returned value. Two more cases matter: a web link with isForMainFrame false must not call loadUrl on the WebView from this fragment, and a startActivity that throws ActivityNotFoundException must still return true.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a fragment. newInstance puts the URI and country name in the arguments
  * and keeps the metrics logger and metric types in fields. onViewCreated reads these, adds
- * navless=true to the URI, enables JavaScript, installs a client and loads the page. The client
- * sends every link it intercepts back through the same parameter and into the same WebView. It
- * also keeps the progress bar shown and the WebView hidden during each load, then injects a style
- * and swaps them back, and it counts success or SSL-error metrics; the lifecycle overrides pause,
- * resume and destroy the WebView.
+ * navless=true to the URI unless it is already in effect, enables JavaScript, installs a client
+ * and loads the page. The client keeps page links in the same WebView with the same parameter,
+ * opens phone, email, message and map links in other apps, and leaves embedded frames and all
+ * other links to its parent client. It also keeps the progress bar shown and the WebView hidden
+ * during each load, then injects a style and swaps them back, and it counts success or SSL-error
+ * metrics; the lifecycle overrides pause, resume and destroy the WebView.
  */
 package com.amazon.relay.carrier.loadboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -46,9 +49,9 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         val uri =
-            arguments?.getParcelable<Uri>(ARG_URI)?.buildUpon()?.let {
-                appendNavlessParameter(it)
-            }?.build() ?: return
+            arguments?.getParcelable<Uri>(ARG_URI)?.let {
+                withNavlessParameter(it)
+            } ?: return
 
         val newWebView = view.findViewById<WebView>(R.id.webview)
         // Needed for the style injection in onPageFinished.
@@ -69,19 +72,31 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
-                    // Each intercepted link gets the same navless parameter as the first URL.
-                    val url =
-                        request?.url?.buildUpon()?.let { uriBuilder ->
-                            appendNavlessParameter(uriBuilder)
-                        }?.build()
-
-                    // Returning true marks the navigation as handled, so only the rewritten URL
-                    // loads; a null view or request falls back to the parent client.
-                    return if (view != null && url != null) {
-                        loadUri(view, url)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
+                    val url = request?.url
+                    if (view == null || request == null || url == null) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+
+                    return when (findLinkTarget(url, request.isForMainFrame)) {
+                        LinkTarget.WEB_VIEW -> {
+                            // Page links get the same navless parameter as the first URL.
+                            val navlessUrl = withNavlessParameter(url)
+                            if (navlessUrl == url) {
+                                // Nothing to rewrite, so the WebView carries on with its own load.
+                                false
+                            } else {
+                                // Returning true marks the navigation as handled, so only the
+                                // rewritten URL loads.
+                                loadUri(view, navlessUrl)
+                                true
+                            }
+                        }
+                        LinkTarget.EXTERNAL_APP -> {
+                            // Handled even if no app is found: the WebView cannot load these.
+                            openInExternalApp(url)
+                            true
+                        }
+                        LinkTarget.PARENT_CLIENT -> super.shouldOverrideUrlLoading(view, request)
                     }
                 }
 
@@ -155,9 +170,54 @@
     }
 
     /**
-     * The builder is returned, so callers can chain build() after it.
-     */
-    private fun appendNavlessParameter(it: Uri.Builder) = it.appendQueryParameter(QUERY_PARAM_NAVLESS, "true")
+     * Returns the URL with true as its last navless value. A URL that already has it, and an
+     * opaque URL, which cannot have a query, are returned unchanged.
+     */
+    private fun withNavlessParameter(url: Uri): Uri {
+        // Appending a parameter to an opaque URL would drop everything after its scheme.
+        if (!url.isHierarchical) return url
+
+        val navlessValue = url.getQueryParameters(QUERY_PARAM_NAVLESS).lastOrNull()
+        return if (navlessValue == NAVLESS_ENABLED) {
+            url
+        } else {
+            url.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_NAVLESS, NAVLESS_ENABLED)
+                .build()
+        }
+    }
+
+    /**
+     * Only web links of the main frame belong to the WebView; loading a link of an embedded frame
+     * there would replace the whole page.
+     */
+    private fun findLinkTarget(
+        url: Uri,
+        isForMainFrame: Boolean,
+    ): LinkTarget {
+        val scheme = url.normalizeScheme().scheme
+        return when {
+            scheme in EXTERNAL_APP_ACTIONS -> LinkTarget.EXTERNAL_APP
+            scheme in WEB_SCHEMES && isForMainFrame -> LinkTarget.WEB_VIEW
+            else -> LinkTarget.PARENT_CLIENT
+        }
+    }
+
+    /**
+     * Starts the app that matches the link's scheme. The current page stays as it is, also when
+     * the device has no such app.
+     */
+    private fun openInExternalApp(url: Uri) {
+        // Intent filters compare schemes case-sensitively.
+        val link = url.normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[link.scheme] ?: return
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest can be a phone number or an address.
+            logger.error { "No app found to open a ${link.scheme} link" }
+        }
+    }
 
     private fun loadUri(
         webView: WebView,
@@ -192,6 +252,15 @@
         }
     }
 
+    /**
+     * Who handles a link that the WebView client intercepts.
+     */
+    private enum class LinkTarget {
+        WEB_VIEW,
+        EXTERNAL_APP,
+        PARENT_CLIENT,
+    }
+
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_COUNTRY = "country"
@@ -209,6 +278,22 @@
                 "style.innerHTML = '$CSS_STRING'; " +
                 "document.head.appendChild(style);"
         private const val QUERY_PARAM_NAVLESS = "navless"
+        private const val NAVLESS_ENABLED = "true"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Link schemes that other apps open, each with the intent action that starts the app.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_APP_ACTIONS =
+            mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+            )
 
         /**
          * Only the URI and country name go into the arguments bundle; the logger and metric types
